Rows on the home screen do not always have a prize. When a row has no prize text, because the attribute is left out of the layout or the screen clears it, the prize column still takes its weighted share of the row and its padding. The title and value are squeezed next to an empty gap. An empty prize should collapse its column so the other texts use the space. The column should come back once the screen sets a prize on it. Screens that want the old fixed column should be able to keep it.

Today `creatPrizeText` builds `tv_prize`, pads it 30 on the left and 5 on the right, applies the appearance from styleable position 5 and sets the text from position 4. `init` then adds it to `ll_timelayout` with its own LayoutParams carrying a weight of 0.4. Nothing ever looks at whether that text is empty. If the attribute is missing, `typedArray.getString(4)` returns null, the TextView shows an empty string, and the view stays VISIBLE. A visible child with a weight still takes part in weight distribution, so the row keeps a prize-sized slot next to the value with nothing in it.

The weakness is in how the row is built. The prize is treated as always present, while the title, value and prize are really three optional pieces of data that screens fill in. The children are public fields, so screens probably change `tv_prize` directly with `setText` after inflation. Any fix has to react to that path too, not only to the attribute read in `init`.

I want an empty prize to mean a GONE prize view. LinearLayout skips GONE children when it measures and hands out weights, so the title and value share the space, with the photo keeping its drawable width. When text appears the view goes back to VISIBLE. I also want a switch so a screen can keep the fixed column, for example to keep columns aligned across several rows. That is `setHidePrizeWhenEmpty(boolean)` with a matching `isHidePrizeWhenEmpty()`, and hiding is on by default since that is the point of the change.

To catch direct `tv_prize.setText(...)` calls, I attach a TextWatcher to `tv_prize` and recompute visibility in `afterTextChanged`. The alternative the code suggests is a setter such as `setPrize(CharSequence)` on the row. That would only work if every screen stopped touching the public field, and nothing forces that. The watcher covers both paths without changing the field's type or name. TextView delivers watcher callbacks for plain text views: once a listener is registered, it keeps its text in an editable buffer so `afterTextChanged(Editable)` receives it. The watcher needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imported.

The rule itself lives in one private method, `updatePrizeVisibility`. It sets GONE when hiding is enabled and `TextUtils.isEmpty(tv_prize.getText())`, and VISIBLE otherwise. The watcher calls it, the switch calls it, and `init` calls it once right after `ll_timelayout.addView(tv_prize, layoutParams_text)`. That last call is needed because I register the watcher after setting the text from position 4. The initial text therefore never reaches the watcher, and the first evaluation has to happen explicitly. I could register the watcher before `setText` instead. But then the rule would run inside `creatPrizeText`, before the view is even in the row, and the order of setup would depend on a side effect.

The flag is an instance field initialised to true. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the three-argument constructor calls `init`, the flag already holds true and the first call to `updatePrizeVisibility` sees the default. The flag's declaration comment should state that, because it is easy to break by moving the initialisation.

Take the example of a layout that gives title and value but no prize. Under the present lines `tv_prize` is VISIBLE with empty text and takes a 0.4-weighted slot plus its padding. Under the new lines it is GONE after `init`, and the title (0.5) and value (0.4) are the only weighted children. If the screen later calls `tv_prize.setText("120")`, the watcher fires, the text is not empty, and the view becomes VISIBLE with its original LayoutParams and padding intact. If the screen then calls `tv_prize.setText("")`, the column collapses again. A layout that supplies a prize at position 4 looks exactly as it does today.

There are edge cases. Whitespace such as " " is not empty for `TextUtils.isEmpty`, so it keeps the column; I think that is right, since a screen that sets a space probably wants the slot. Calling `setHidePrizeWhenEmpty(false)` forces VISIBLE immediately. Because the rule runs on every text change, a screen that hides `tv_prize` by hand with `setVisibility(GONE)` has that overridden at the next text change. That is a visible difference for such a screen, and the method comment should say the row now owns the prize view's visibility. The title and value are untouched. Their attributes, appearances, paddings and weights stay as they are, and so do the styleable positions read.

The class comment at the top says the children are public fields the screen can change. It should also say that the prize column collapses while empty, so a reader of the class knows the visibility is managed. The existing comments about fresh LayoutParams per weight and about the prize's right padding stay true.

A test should inflate the row without position 4 and check that `tv_prize.getVisibility()` is GONE. It should then set text on `tv_prize` and check VISIBLE, clear it and check GONE again. With `setHidePrizeWhenEmpty(false)` it should check that an empty prize stays VISIBLE. A row built with a prize attribute should start VISIBLE.

@@ -4,11 +4,16 @@
  * and calls init. init reads the custom_view styleable and takes text/appearance pairs at
  * styleable positions 0/1 for the title, 2/3 for the value and 4/5 for the prize, plus a drawable
  * at 14. The children are public fields, so the owning screen can change them after inflation.
+ * While the prize has no text its view is gone, so the title and value use the whole row; this
+ * can be switched off with setHidePrizeWhenEmpty.
  */
 package com.sylatro.clientairport.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
     public TextView tv_prize;
     public LinearLayout ll_timelayout;
     public ImageView iv_photo;
+    // Initialised before the constructor body runs, so init already sees the default.
+    private boolean hidePrizeWhenEmpty = true;
 
     public LayoutHomeItem(Context context) {
         this(context, null);
@@ -69,6 +76,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f);
         layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
         ll_timelayout.addView(tv_prize, layoutParams_text);
+        // The prize read from attribute 4 was set before the watcher existed, so the rule is
+        // applied to it here once.
+        updatePrizeVisibility();
 
         // The photo has no weight, so its width comes from its drawable alone while the three
         // texts share the rest of the row.
@@ -106,6 +116,40 @@
         tv_prize.setTextAppearance(context, typedArray.getResourceId(5,
                 R.style.text_16_515c68_b));
         tv_prize.setText(typedArray.getString(4));
+        // Catches text set later through the public field, so the column follows the content.
+        tv_prize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrizeVisibility();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether an empty prize collapses its column. When enabled (the default) the prize
+     * view is gone while it has no text and visible otherwise; the row sets this on every text
+     * change, so the prize view's visibility should not be changed by hand.
+     */
+    public void setHidePrizeWhenEmpty(boolean hide) {
+        hidePrizeWhenEmpty = hide;
+        updatePrizeVisibility();
+    }
+
+    public boolean isHidePrizeWhenEmpty() {
+        return hidePrizeWhenEmpty;
+    }
+
+    private void updatePrizeVisibility() {
+        boolean empty = TextUtils.isEmpty(tv_prize.getText());
+        tv_prize.setVisibility(hidePrizeWhenEmpty && empty ? GONE : VISIBLE);
     }
 
     private void createValueText(Context context, TypedArray typedArray) {
